Building a user report request means passing nine values in a fixed order to one constructor. Four of them are ints mixed in among strings, so a swapped id, or a string put in the wrong slot, compiles without complaint and goes to the server as a plausible-looking but wrong report. A missing report type just turns into 0. There should be a way to build this request where each value is named where it is set. That way should refuse to produce a request while the reporter, the reported user or the report type is still missing.

The class is a plain request body for reportUser. Its public constructor takes nine arguments: login_userId, reported_user_id, user_report_type_id, device_model, os_type, os_version, app_version, user_ip_address and user_public_ip_address. It copies each into a private field with no checks. The constructor's own doc comment already warns about the weak spot: the three leading ints and os_type sit among strings, so swapped ints still compile, and nulls and zeros are stored as given. Gson serializes the fields by name, so whatever landed in the wrong slot is sent under the wrong key.

The weakness is not theoretical. The one call site I know of passes activity.pendingRequestCount in the third position, the slot that becomes user_report_type_id. It also passes a string called dateString where user_ip_address goes. I cannot tell from here whether either is intended, and that is the point. With positional arguments, a reader of that call has to count commas against the constructor signature to know what each value means. The compiler cannot help with the ints or with the five strings.

What I want is a second way in that names every value as it is supplied and knows which values a report cannot do without. A report with no reporter, no reported user or no report type is meaningless. Today an int field that is never meaningfully set simply stays 0 and is sent as 0.

I am choosing a static nested builder reached through a static builder() method on the class. The setters the class already has are the other obvious route: construct with placeholder values, then call setReported_user_id, setUser_report_type_id and so on. That route has two problems. It still needs a nine-argument constructor call to get an instance at all, because there is no no-argument constructor. It also cannot tell "set to 0" from "never set". A builder can track which required values were given, and it only hands out a UserReportApiObject once they are all present.

The builder has one method per field, named in plain camel case: loginUserId, reportedUserId, reportTypeId, deviceModel, osType, osVersion, appVersion, userIpAddress and userPublicIpAddress. Each returns the builder for chaining. The three id methods also flip a private boolean. build() checks those flags in field order and throws IllegalStateException naming the first missing one by its serialized key, for example "user_report_type_id is not set". Otherwise it calls the existing public constructor with the values in the right order.

Routing build() through the public constructor keeps one place where fields are assigned. The constructor's signature and body are untouched, so the existing call site compiles and behaves as it does today.

Serialization does not change. The builder is a static nested class, so it adds no instance field to UserReportApiObject, and Gson still sees exactly the nine fields with the same names. The reporter still goes out as login_user_id. The outer class gains only a static method, which Gson ignores. Nothing the server reads is affected.

I am deliberately not making the builder check os_type or the strings. The constructor's contract is that nulls and zeros are stored as given, and I do not know which of the device and network details the server treats as optional. Leaving them unset in the builder gives the same result as passing null or 0 positionally today: null strings and an os_type of 0. The builder tightens only what is clearly required for a report to mean anything.

I also leave the constructor unchecked. Adding a check there would change what current callers get. The builder is the stricter path, and callers can move to it one by one.

Here is an example. Today, new UserReportApiObject(12, 40, 0, null, 0, null, null, null, null) yields an object whose toString shows login_userId=12, reported_user_id=40, user_report_type_id=0 and device_model='null'. That body would be sent to the server as is. With the builder, UserReportApiObject.builder().loginUserId(12).reportedUserId(40).build() throws IllegalStateException with the message "user_report_type_id is not set". Adding .reportTypeId(3) before build() produces the same object as the positional call with 3 in the third slot.

As a second example, take the mixed-up strings. With the builder, a date string can only end up in user_ip_address if someone writes userIpAddress(dateString), and that reads as wrong on sight. Positionally, the same mistake looks like any other argument.

Some comments need updating so they stay true. The class header comment says the constructor sets the fields once and the setters can change them later. It should also mention that a builder exists and refuses to build without the three ids. The constructor's doc comment should point callers who want named values to builder(). The comment on getLogin_userId explains the login_userId spelling. It should note that the builder's loginUserId method writes the same login_user_id field, so the naming stays traceable.

Edge cases. Calling an id method with 0 counts as set, since the flag tracks the call, not the value. That is intentional: the builder enforces that the caller said something, not what the server accepts. Calling a method twice keeps the last value. A builder can be reused after build(), and each build() returns a new object that shares nothing mutable with the builder, because all fields are ints or immutable strings. The builder's constructor is private so that builder() is the single entry point.

A test should pin down several things. A fully populated builder produces an object whose getters match each named value, with the int ids in the right slots. build() throws IllegalStateException with the exact message for each of the three missing-id cases, checked in field order: a builder with nothing set reports login_user_id first. Unset strings come back as null and an unset osType as 0. The Gson output of a built object and of an equivalent constructor call is identical, keys included.

@@ -3,6 +3,8 @@
  * network details, all kept in private fields. The constructor sets them once, and the setters can
  * change them later. When Gson serializes it, the keys are the field names, so the reporter goes
  * out as login_user_id even though the constructor argument and accessors say login_userId.
+ * A builder, reached through builder(), names each value as it is set and refuses to build until
+ * the reporter, the reported user and the report type have all been given.
  */
 package com.privinia.retrofit.user_profile;
 
@@ -11,7 +13,7 @@
     /**
      * Takes nine arguments in a fixed order. The three leading ints and the int os_type sit among
      * strings, so swapped ints still compile. Nothing is checked or defaulted: nulls and zeros are
-     * stored as given.
+     * stored as given. Callers that would rather name each value can use builder() instead.
      */
     public UserReportApiObject(int login_userId, int reported_user_id, int user_report_type_id, String device_model, int os_type, String os_version, String app_version, String user_ip_address, String user_public_ip_address) {
         this.login_user_id = login_userId;
@@ -37,7 +39,15 @@
     private String user_public_ip_address;
 
     /**
+     * Starts a builder that takes each value by name; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The accessor names keep the login_userId spelling while reading and writing login_user_id.
+     * The builder's loginUserId method writes the same login_user_id field.
      */
     public int getLogin_userId() {
         return login_user_id;
@@ -134,4 +144,92 @@
                 ", user_public_ip_address='" + user_public_ip_address + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the request values by name. The reporter, the reported user and the report type
+     * must each be set before build(); the other values are stored as given, so unset strings stay
+     * null and an unset os type stays 0, as with the constructor.
+     */
+    public static final class Builder {
+
+        private int login_user_id;
+        private int reported_user_id;
+        private int user_report_type_id;
+        private String device_model;
+        private int os_type;
+        private String os_version;
+        private String app_version;
+        private String user_ip_address;
+        private String user_public_ip_address;
+        private boolean hasLoginUserId;
+        private boolean hasReportedUserId;
+        private boolean hasReportTypeId;
+
+        private Builder() {
+        }
+
+        public Builder loginUserId(int loginUserId) {
+            this.login_user_id = loginUserId;
+            this.hasLoginUserId = true;
+            return this;
+        }
+
+        public Builder reportedUserId(int reportedUserId) {
+            this.reported_user_id = reportedUserId;
+            this.hasReportedUserId = true;
+            return this;
+        }
+
+        public Builder reportTypeId(int reportTypeId) {
+            this.user_report_type_id = reportTypeId;
+            this.hasReportTypeId = true;
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel) {
+            this.device_model = deviceModel;
+            return this;
+        }
+
+        public Builder osType(int osType) {
+            this.os_type = osType;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.os_version = osVersion;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.app_version = appVersion;
+            return this;
+        }
+
+        public Builder userIpAddress(String userIpAddress) {
+            this.user_ip_address = userIpAddress;
+            return this;
+        }
+
+        public Builder userPublicIpAddress(String userPublicIpAddress) {
+            this.user_public_ip_address = userPublicIpAddress;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first missing id, checked in field order.
+         */
+        public UserReportApiObject build() {
+            if (!hasLoginUserId) {
+                throw new IllegalStateException("login_user_id is not set");
+            }
+            if (!hasReportedUserId) {
+                throw new IllegalStateException("reported_user_id is not set");
+            }
+            if (!hasReportTypeId) {
+                throw new IllegalStateException("user_report_type_id is not set");
+            }
+            return new UserReportApiObject(login_user_id, reported_user_id, user_report_type_id, device_model, os_type, os_version, app_version, user_ip_address, user_public_ip_address);
+        }
+    }
 }
